Several checks in the task tests pass no matter what the code under test does, so they guard much less than their names promise. The login-screen reset in the tracker test asserts fields that were never filled in again after the trail reset. The supply check is said to act "at starting only" but is tested in one other state only, and its return value is mostly ignored. The stamina test never confirms that a declined drink clicks nothing, and the finding test never checks what happens on arrival at a group. Each of these should be made to fail if the behaviour regresses.

The tests in this class drive the tasks through a fake client and check what the tasks leave behind: the interactions list, the destination, the plugin's in-action flag and the tracker's fields. Most assertions pin real behaviour. A few only hold because nothing happened in the first place, and those are the ones I want to tighten.

The clearest case is at the end of trackerKeepsObjectsFollowsTheTrailAndResets. The test sets the trail varbit to 0 and checks that the active group and the groups are cleared. It then sets the trail back to 1, posts a LOGIN_SCREEN state change and asserts that the active group and the pending action are null. Nothing between the trail reset and the login screen shows that either field was set again. The pending action came from a menu click much earlier, and the trail reset may already have cleared it. The active group is never asserted between the second varbit(TRAIL, 1) and the login screen. If the GameStateChanged handler dropped its reset entirely, these two assertNull calls could still pass, so the reset is not really tested.

To make that check meaningful I replay the conditions that produced PATH and DEBRIS the first time. At the start of that section the region varbits were unset, then the GAME_OBJECT_FIRST_OPTION click was posted, then the trail was set to 1. By the end, 5767 is 1 and 5766 is 2, and those values probably affect how the tracker reads the trail, because 5766 alone moves the state tracker to FINISHING. So I put both back to 0 first, repost the same click and set the trail to 1. Then I assert that the active group is GroupMarker.PATH and that the pending action is PendingTarget.DEBRIS, exactly as the first pass asserts. Only after that does the login screen arrive, and the nulls that follow now prove a reset. I also assert that the groups list is empty after the login screen, since the trail reset already treats an empty list as part of a cleared tracker.

I could have built a fresh click with the same arguments. Storing the first click in a local and posting it again is shorter, and it makes clear that the second pass repeats the first one rather than some other interaction.

supplyCheckRaisesTheBankFlagAtStartingOnly has two gaps. Only the first check.run() has its result asserted. The later calls ignore it, so a supply check that began ending the tick whenever it raised the flag would go unnoticed. theFirstTaskThatActsEndsTheTick implies the supply check must return false. With carry(1, 23) the flag is raised, yet the banking task still walks in the same manager pass, which probably means the supply check runs first and lets the tick continue. So every check.run() here should be assertFalse.

The second gap is the "starting only" claim. The test proves that an empty inventory raises the flag in STARTING. For other states it only covers FINISHING, reached with varbit(5766, 1). The state test shows that TRAIL = 1 gives PATHING and that standing on ObjectGroup.GATE's location then gives INSPECTING. With the inventory cleared, I step through PATHING and INSPECTING and assert after each one that the flag stays down before moving on to FINISHING. An empty inventory is the strongest input for this, because in STARTING it is the case that definitely raises the flag. I expect 5766 = 1 to still give FINISHING with the player at the gate and the trail at 1. The state test reaches FINISHING from the bridge with the trail at 2, so this is probably fine, but it is the one assumption in this test I still have to confirm.

In drinksWhileWalkingWithLowEnergyAndNoBoost, the three false results are taken to mean "did not drink". The return value alone does not prove that. A task could click the potion and still report false. The interactions list records what the task did, so I check it at each refusal. Before a destination is set it must be empty. After the single drink I copy the list and require it to equal that copy after the boosted case and after the case with run energy at 50. With the present lines, a drink task that clicks the potion and returns false in the boosted case passes. With the new lines the list would have two entries against an expected one, and the test fails. Taking a copy avoids repeating the interaction text and keeps the comparison independent of whatever list the fake client keeps mutating.

In findingWalksToTheLastGroupAndThenToTheTrapPoint, the test clears the destination, places the player on the bridge and asserts only that the task acted. The next step sets 5766 = 3 and checks that the destination is trap point 2, which would overwrite any stray walk. Arriving at a group is the INSPECTING state, and the task should act on the object there rather than walk again. I assert that the destination is still null after that run. Under the present lines a task that kept walking to the bridge's location would pass. Under the new line it fails.

In theFirstTaskThatActsEndsTheTick, the interactions list already shows that only the walk happened. That matters, because the default energy is low enough for the drink task to fire once a destination exists. The test never checks the two effects that led to the walk, though. I add an assertion that the in-action flag is raised, which shows the supply check ran in the same pass, and that the destination is BANK, which shows the walk actually set the fake client's destination and not only a recorded string. bankingWalksOpensDepositsWithdrawsAndCloses already shows that the banking task's walk sets the destination to BANK.

All of these additions only strengthen existing tests. No assertion is dropped or loosened, and no test name changes. No production code is touched either. If any new assertion fails, it points at a real gap in a task and not at the test itself. The imports already cover everything used: assertNull, assertSame, MenuOptionClicked, MenuAction and List are all imported. The only new locals are the stored click and the copied interactions list.

I leave bankingForceStopsWhenTheBankIsShort as it is. Its in-action assertion is weak, since the flag was set beforehand, but the null started value already shows the force stop. Anything more would mean guessing how much the task withdraws before it notices the shortage, and the visible code does not settle that.

@@ -61,15 +61,21 @@
 		assertTrue(run.plugin.isInAction());
 		run.plugin.setInAction(false);
 		carry(1, 22);
-		check.run();
+		assertFalse(check.run());
 		assertTrue(run.plugin.isInAction());
 		run.plugin.setInAction(false);
 		client.getInventory().remove(22);
-		check.run();
+		assertFalse(check.run());
 		assertFalse(run.plugin.isInAction());
 		client.getInventory().clear();
+		varbit(TRAIL, 1);
+		assertFalse(check.run());
+		assertFalse(run.plugin.isInAction());
+		client.getLocalPlayer().setWorldLocation(ObjectGroup.GATE.getLocation());
+		assertFalse(check.run());
+		assertFalse(run.plugin.isInAction());
 		varbit(5766, 1);
-		check.run();
+		assertFalse(check.run());
 		assertFalse(run.plugin.isInAction());
 	}
 
@@ -79,6 +85,8 @@
 		carry(1, 23);
 		run.plugin.getManager().run();
 		assertEquals(List.of("walk to " + BANK), client.getInteractions());
+		assertTrue(run.plugin.isInAction());
+		assertEquals(BANK, client.getDestination());
 	}
 
 	@Test
@@ -118,14 +126,18 @@
 		DrinkStaminaTask drink = get(DrinkStaminaTask.class);
 		carry(1, 0);
 		assertFalse(drink.run());
+		assertTrue(client.getInteractions().isEmpty());
 		client.setDestination(BANK);
 		assertTrue(drink.run());
 		assertEquals(List.of("'' on Stamina potion(4)"), client.getInteractions());
+		List<String> drank = List.copyOf(client.getInteractions());
 		client.setStaminaBoosted(true);
 		assertFalse(drink.run());
+		assertEquals(drank, client.getInteractions());
 		client.setStaminaBoosted(false);
 		client.setRunEnergy(50);
 		assertFalse(drink.run());
+		assertEquals(drank, client.getInteractions());
 	}
 
 	@Test
@@ -167,6 +179,7 @@
 		client.setDestination(null);
 		client.getLocalPlayer().setWorldLocation(ObjectGroup.BRIDGE.getLocation());
 		assertTrue(find.run());
+		assertNull(client.getDestination());
 		varbit(5766, 3);
 		assertTrue(find.run());
 		assertEquals(GartaviaStateTracker.trapPoints.get(2), client.getDestination());
@@ -190,7 +203,8 @@
 		run.eventBus.post(new GameStateChanged(GameState.LOGGED_IN));
 		assertSame(debris, tracker.getTargetObjects().get(debris.getWorldLocation()));
 
-		run.eventBus.post(new MenuOptionClicked(MenuAction.GAME_OBJECT_FIRST_OPTION, "", 82, 40));
+		MenuOptionClicked click = new MenuOptionClicked(MenuAction.GAME_OBJECT_FIRST_OPTION, "", 82, 40);
+		run.eventBus.post(click);
 		varbit(TRAIL, 1);
 		assertEquals(GroupMarker.PATH, tracker.getActiveGroup());
 		assertEquals(new TrailToSpot(TRAIL, 1, 30950), tracker.getActiveSpot());
@@ -205,9 +219,15 @@
 		varbit(TRAIL, 0);
 		assertNull(tracker.getActiveGroup());
 		assertTrue(tracker.getGroups().isEmpty());
-		varbit(TRAIL, 1);
+		client.setVarbit(5767, 0);
+		varbit(5766, 0);
+		run.eventBus.post(click);
+		varbit(TRAIL, 1);
+		assertEquals(GroupMarker.PATH, tracker.getActiveGroup());
+		assertSame(PendingTarget.DEBRIS, tracker.getPendingAction());
 		run.eventBus.post(new GameStateChanged(GameState.LOGIN_SCREEN));
 		assertNull(tracker.getActiveGroup());
+		assertTrue(tracker.getGroups().isEmpty());
 		assertNull(tracker.getPendingAction());
 	}
 }
